The post list in "my comments" can end up showing the wrong posts when requests overlap. If the filter changes or the list is pulled down while a page is still loading, the older request's result can replace the list. The newer result may then be appended after it, mixing pages or filters and leaving paging at the wrong offset. Only the newest request's data should reach the list. Results that no longer match what the user asked for should be dropped silently, without an error toast. Rapid filter switches should load only the last chosen filter.

Today every request goes out immediately. `loadData` resets `startRow` to 0 for a full reload, builds a `MyCommentListParam` from `mFilter`, `startRow` and `rowsLimit`, and calls `viewModel.getMyCommentPostList`. It keeps no record of what it sent. When a result arrives, `commentPostListObserver` decides whether to replace or append by checking `startRow < rowsLimit`. It reads `startRow` as it stands at arrival time, not as it was when the request was sent.

That is where overlapping requests go wrong. Say 20 posts are shown, `startRow` is 20, pull-up is enabled, and the user pulls up. A load-more for offset 20 goes out. Before it returns, the user picks another filter in the activity, which calls `refreshFilterData`. That clears `mDatas`, sets `mFilter`, and calls `loadData(false)`, so `startRow` drops to 0 and a second request goes out. If the load-more result arrives first, the observer sees `startRow` 0, clears the list, fills it with page two of the old filter, and sets `startRow` to 20. When the new filter's first page then arrives, `startRow` is 20, which is not below `rowsLimit`. That page is appended, and the list holds 40 rows from two filters. A pull-down during a load-more races the same way.

There is also a probable duplicate even without user haste. `refreshFilterData` calls `refreshRecyclerView.setRefreshing()` and then `loadData(false)` itself. The pull-to-refresh view most likely fires `onPullDownToRefresh` from `setRefreshing`, which would send the same full reload twice. With two identical first pages racing, the second one arrives when `startRow` is already 20 and is appended as duplicates. `onUpdatePostEvent` only calls `setRefreshing`, so it is probably affected only if a request is already running.

The LiveData result carries no trace of the request that produced it. So I cannot match responses to requests after the fact. What I can do is make sure there is never more than one request in flight. Then whatever SUCCESS or ERROR arrives belongs to the last request sent. I will keep three facts about that request: that one is running, the offset it was sent with, and the filter it was sent with. A fourth flag will record that a full reload was asked for while the running request was fetching something else.

The rule in `loadData` then reads naturally. While a request runs, a load-more is skipped, because a page is already on its way and its result will call `onRefreshComplete`, which also ends the pull-up indicator. A full reload that matches the running request, meaning offset 0 and the same filter, is redundant and returns at once. That removes the probable double send from `refreshFilterData`. It also clears any pending reload, because the running request already fetches exactly what is wanted. Any other full reload marks the pending flag and waits.

In the observer, a SUCCESS or ERROR first clears the running flag. If a reload is pending, the result is out of date: it was for a later page or an older filter. I drop it, clear the flag, and call `loadData(false)`, which now reads the current `mFilter`. I deliberately skip `onRefreshComplete` there, so the indicator stays on until the reload's own result comes back. I also skip the error toast, because an error about data nobody wants any more would only confuse.

Other results, possibly a LOADING status if the view model emits one, do not touch these flags. They fall through to the existing code just as before. That matters because a LOADING emission counted as a completion would release the one-at-a-time rule too early.

For replace versus append I switch from `startRow < rowsLimit` to the recorded request offset. A request sent at offset 0 was a full reload and replaces `mDatas`; any other offset was a load-more and is appended. While a request runs nothing else changes `startRow`, so the recorded offset equals `startRow` on arrival. The old comparison leaned on page size: it treated offsets 1 to 19 as first pages too. Load-more is only enabled after a result of at least `rowsLimit` rows, so those offsets are practically unreachable. The request offset simply states the intent directly.

In the ERROR branch the restore condition `startRow == 0` becomes a check on the recorded offset being 0, which is the same thing for a failed full reload. `startRow` is then restored to `mDatas.size()`, and pull-up is turned off if the list is empty, exactly as now. A failed load-more still leaves `startRow` where the last successful page put it.

I considered a simpler guard that just ignores any call while loading. It loses the filter change outright: the user would pick a filter, the old request would finish, and nothing would load for the new one. I also considered cancelling in the view model, but the fragment only knows `getMyCommentPostList` and `getMyCommentPostListResult`, and changing that contract is out of scope. Collapsing reloads into one pending flag also means several quick filter switches during one request cause a single reload with the last filter, not a queue of stale ones.

Edge cases. The flags live on the fragment, as `mDatas` and `viewModel` do, and the observer is bound to the fragment lifecycle in `initViewModels`. So a view recreation while a request runs is handled: `onActivityCreated`'s `loadData(false)` is deduplicated against a running full reload of the same filter, or becomes pending against a running load-more. A filter switched from A to B and back to A while A's reload runs clears the pending flag, so A's result is kept. An empty list cleared by `refreshFilterData` keeps its empty state during the deferred reload, because a dropped result returns before `hideNoData`.

Tracing the earlier example under the new rules: the load-more for offset 20 is running, and the filter changes. The list clears, and `loadData(false)` finds a running request with offset 20, so it marks the reload pending. The old page's result is dropped, and a reload with offset 0 and the new filter goes out. Its 20 rows replace the list, and `startRow` becomes 20. With `refreshFilterData` on an idle list, the first `loadData(false)` sends offset 0. The second finds the same offset and filter and returns, so one page arrives and replaces the list instead of a doubled 40.

The class header comment says replace-or-append depends on `startRow`. The `startRow` javadoc, the comment in `refreshFilterData` and the one in `onPullUpToRefresh` describe immediate requests. All of these need rewording so they stay true. `MyCommentActivity` keeps calling `refreshFilterData(value)` unchanged.

A test should pin down several cases. A filter change during a load-more must end with only the new filter's first page in `mDatas` and `startRow` equal to its size. Two back-to-back full reloads with the same filter must issue one request. A pull-up while a request runs must send nothing. An ERROR for a dropped result must produce no toast and exactly one follow-up request.

@@ -4,8 +4,10 @@
  * exposure logger all read that same list. onCreateView creates the view models before initView,
  * because initContentPageController needs postViewModel, recyclerView and replyMsgAdapter to exist
  * already. Each page arrives in commentPostListObserver, which either replaces or appends to
- * mDatas depending on startRow. Pull gestures, filter changes and matching post update events all
- * start a reload.
+ * mDatas depending on the offset the request was sent with. Only one request runs at a time: a
+ * load-more asked for meanwhile is skipped, and a full reload for other data waits for the running
+ * request, whose result is then dropped. Pull gestures, filter changes and matching post update
+ * events all start a reload.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -77,7 +79,7 @@
     public List<FeedEntry> mDatas = new ArrayList<>();
 
     /**
-     * Offset of the next page to request. It is reset to 0 for a full reload and set to
+     * Offset of the next page to request. It is reset to 0 when a full reload is sent and set to
      * mDatas.size() after each successful page.
      */
     private int startRow = 0;
@@ -89,6 +91,26 @@
      * Only values of 0 or more are sent as the post type in loadData.
      */
     private int mFilter = -1;//帖子类型筛选 -1：未选中
+    /**
+     * True from sending a request until its SUCCESS or ERROR result arrives. Only one request is
+     * in flight at a time, so each result belongs to the last request sent.
+     */
+    private boolean mLoading = false;
+    /**
+     * Offset sent with the request in flight. 0 means its result replaces mDatas; any other value
+     * means it is appended.
+     */
+    private int mRequestOffset = 0;
+    /**
+     * Filter sent with the request in flight, used to tell whether a new full reload would ask for
+     * the same data.
+     */
+    private int mRequestFilter = -1;
+    /**
+     * Set when a full reload is asked for while a request for other data is in flight. The result
+     * of that request is then dropped and the reload is sent with the current filter.
+     */
+    private boolean mPendingReload = false;
 
     /**
      * 创建 mContentPageController，
@@ -229,6 +251,22 @@
     }
 
     private void loadData(boolean more) {
+        if (mLoading) {
+            if (more) {
+                // A page is already on its way; its result also ends the pull-up indicator.
+                return;
+            }
+            if (mRequestOffset == 0 && mRequestFilter == mFilter) {
+                // The full reload in flight already asks for exactly this data, so any reload
+                // marked earlier for another filter is no longer needed.
+                mPendingReload = false;
+                return;
+            }
+            // The request in flight is for a later page or an older filter. Its result is dropped
+            // and this reload is sent as soon as it has arrived.
+            mPendingReload = true;
+            return;
+        }
         // A full reload restarts at offset 0. Load-more keeps the offset left by the last
         // successful page.
         if (!more)
@@ -239,6 +277,9 @@
         }
         param.setStartRow(startRow);
         param.setRows(rowsLimit);
+        mLoading = true;
+        mRequestOffset = startRow;
+        mRequestFilter = mFilter;
         viewModel.getMyCommentPostList(param);
     }
 
@@ -296,6 +337,18 @@
         public void onChanged(@Nullable Resource<List<PostModel>> listResource) {
             final String message = listResource.message;
             final Status status = listResource.status;
+            if (status == Status.SUCCESS || status == Status.ERROR) {
+                // The request in flight has finished, so another one may be sent.
+                mLoading = false;
+                if (mPendingReload) {
+                    // A newer full reload was asked for while this request ran, so this result is
+                    // out of date. It is dropped without a toast, and the refresh indicator stays
+                    // on until the reload's own result arrives.
+                    mPendingReload = false;
+                    loadData(false);
+                    return;
+                }
+            }
             // Clears any empty state before handling the new result.
             hideNoData();
             if (status == Status.SUCCESS) {
@@ -309,10 +362,11 @@
                     } else {
                         refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                    // An offset below one page means this response is the first page, so it
-                    // replaces the list. For example, after a first page of 20, startRow is 20; a
-                    // load-more returning 20 rows is appended and startRow becomes 40.
-                    if (startRow < rowsLimit) {
+                    // A request sent at offset 0 was a full reload, so its result replaces the
+                    // list; any other offset was a load-more and is appended. For example, after a
+                    // first page of 20, startRow is 20; a load-more returning 20 rows is appended
+                    // and startRow becomes 40.
+                    if (mRequestOffset == 0) {
                         mDatas.clear();
                     }
                     for (PostModel postModel : datas) {
@@ -331,7 +385,7 @@
                 // A failed full reload had reset startRow to 0, so the offset is restored to the
                 // current list size. Load-more then continues after the items still shown, and
                 // pull-up is disabled if the list is empty.
-                if (startRow == 0) {
+                if (mRequestOffset == 0) {
                     startRow = mDatas.size();
                     if (startRow == 0) {
                         refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -373,7 +427,8 @@
         }
         mFilter = filter;
         refreshRecyclerView.setRefreshing();
-        // Always a full reload from offset 0 with the new filter.
+        // A full reload from offset 0 with the new filter. If a request for other data is still
+        // running, the reload is sent when it finishes, always with the latest filter.
         loadData(false);
     }
 
@@ -394,7 +449,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up requests the next page from startRow; it is only enabled after a full page has
-        // arrived.
+        // arrived, and it is skipped while another request is still running.
         loadData(true);
     }
 }
